When an existing diary entry is edited and the date button is tapped, the date picker always opens on today's date, not on the date the entry currently carries. For an entry written months or years ago, the user has to scroll back from today just to move it by a day, and it is easy to save a date near today by mistake.

The picker should open on the entry's working date. That is the entry's own date until another one is picked, and after that the last date picked. If that date cannot be read, the picker should fall back to today as it does now.

Today the calendar button calls showDialog(0), and onCreateDialog builds a DatePickerDialog from Calendar.getInstance(). That is the current moment, so the first time the picker appears it shows today. Nothing ties it to the entry being edited. The Activity keeps a managed dialog after its first creation, so later taps reuse the same object, and nothing moves it to the entry's date at that point either. The whole edit screen is about one specific past entry, so starting the picker on today is the wrong default.

The working date already exists in a usable form. In onCreate the entry's date is normalised through a Calendar, and the day, month and year fields are set from it: month is a name from months, and day and year are decimal strings. The same parts are written to VALD, VALM and VALY. onResume reloads those three fields from the preferences. onDateSet sets the same fields, plus the preferences, whenever a date is picked. So whenever the user can tap the button, day, month and year describe the date the save would store. I only need to turn them back into a Calendar.

I will add a small private helper that does this conversion. It maps month back to an index with Arrays.asList(months).indexOf, the same lookup onCreate already uses on db_month, and parses day and year with Integer.parseInt. If the month name is not in the table, or day or year is null, it returns today unchanged. A NumberFormatException also leaves today. The exception can only come from one of the two parseInt calls, and both arguments are evaluated before set runs, so a half-parsed date never reaches the Calendar. It is caught and printed the way the save handler's catch already does. Falling back to today keeps today's behaviour for any entry whose date cannot be read, rather than crashing when the button is tapped.

Building the first dialog from this helper in onCreateDialog fixes only the first showing. A reused managed dialog would keep whatever its picker last held. That is usually the last date picked, but not after a date set through some other path, and not after a cancel that left the spinners moved. The managed-dialog API has a matching hook for this: onPrepareDialog runs before every showing, including the first one right after onCreateDialog. I will override it, check that the dialog is a DatePickerDialog, and call updateDate with the helper's year, month and day. updateDate only moves the picker and does not fire the OnDateSetListener, so opening the picker never overwrites the preferences.

Another option the code suggests is to drop showDialog and build a new DatePickerDialog in the click listener on every tap. I prefer to keep showDialog(0). The managed dialog is saved and restored with the Activity, and changing how the dialog is shown would be a bigger change than the problem needs. A third option is to read VALD, VALM and VALY directly inside the helper. The fields are already kept in step with those keys by onResume and onDateSet, so reading the fields avoids a second source of truth.

Here is an entry dated 5 MARCH 2019, opened on 7 March 2021. With the present lines the picker opens on 7 March 2021. With the new lines, month "MARCH" maps to index 2, and the picker opens on 5 March 2019. If the user then picks 10 June 2020, onDateSet sets day "10", month "JUNE" and year "2020", and the next tap opens on 10 June 2020 whatever state the picker was left in. The second example has VALM holding a name that is not in months. indexOf gives -1, the helper returns the current Calendar, and the picker opens on today exactly as it does now.

There are a few edge cases. The day and month the helper sees have already passed through a lenient Calendar in onCreate, so an impossible combination such as 31 FEBRUARY should not reach it from there. If it ever did, the helper's Calendar is lenient as well and would roll it into March instead of throwing. A null month simply fails the indexOf lookup. onPrepareDialog calls super first, which keeps the platform's own preparation intact. I will mark it @Deprecated next to onCreateDialog, matching how the file already treats that API.

Several comments become incomplete. The onCreateDialog Javadoc says the picker opens on the date of its first creation, which will no longer be true. The note at the calendar button says only that the dialog is reused. The onDateSet Javadoc and the onCreate comment on storing the date parts should say that those parts also decide where the picker opens. I will update all four so they describe the new behaviour. No stored format, preference key or saved value changes; the feature only reads what is already there.

A Robolectric test should start the activity with an intent for an entry dated some day other than today. It should click the calendar button and assert that the latest dialog is a DatePickerDialog whose picker shows the entry's year, zero-based month and day. A second case should invoke the date listener with another date, dismiss the dialog, tap again, and expect the picker on that date. A third case could feed a month name outside the table and expect today.

@@ -171,7 +171,8 @@
 		/**
 		 * Called when a date is picked. It shows and stores the date as "d-MONTH-yyyy". For
 		 * example, 5 March 2021 (monthOfYear 2) gives "5-MARCH-2021", stored month "MARCH",
-		 * month_num "03" and the display "Friday,5-MARCH-2021".
+		 * month_num "03" and the display "Friday,5-MARCH-2021". The day, month and year it sets
+		 * are also the date the picker opens on the next time it is shown.
 		 */
 		private DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() 
 		{
@@ -616,7 +617,8 @@
 						
 						
 						// Stored so that onResume, which runs right after onCreate, reads back
-						// the entry's date rather than an older one.
+						// the entry's date rather than an older one. The date picker opens on
+						// these parts until another date is picked.
 						SharedPreferences.Editor edit	=	preferences.edit();
 						edit.putString("VAL5", startdate);
 						edit.commit();
@@ -698,7 +700,8 @@
 						});
 						
 						// showDialog(0) reaches onCreateDialog. The Activity keeps that dialog
-						// after the first call and reuses it on later taps.
+						// after the first call and reuses it on later taps; onPrepareDialog moves
+						// it to the working date before every showing.
 						calendar_btn.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -816,14 +819,54 @@
 			
 			
 			/**
-			 * The id is ignored. The picker opens on the date of its first creation and reports
-			 * through the date listener.
+			 * Builds a Calendar on the working date held in day, month and year. Falls back to
+			 * today when a part is missing, the month name is not in months, or a number cannot
+			 * be read.
+			 */
+			private Calendar workingDate()
+			{
+				Calendar c = Calendar.getInstance();
+				int monthIndex = Arrays.asList(months).indexOf(month);
+				if(monthIndex < 0 || day == null || year == null)
+				{
+					return c;
+				}
+				try
+				{
+					c.set(Integer.parseInt(year), monthIndex, Integer.parseInt(day));
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				return c;
+			}
+			
+			/**
+			 * Runs before every showing of the date picker, including the first, and moves it to
+			 * the working date. updateDate does not report through the date listener.
+			 */
+			@Override
+			@Deprecated
+			protected void onPrepareDialog(int id, Dialog dialog)
+			{
+				super.onPrepareDialog(id, dialog);
+				if(dialog instanceof DatePickerDialog)
+				{
+					Calendar c = workingDate();
+					((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}
+			}
+			
+			/**
+			 * The id is ignored. The picker opens on the working date, or on today if that date
+			 * cannot be read, and reports through the date listener.
 			 */
 			@Override
 			@Deprecated
 			protected Dialog onCreateDialog(int id)
 			{  
-				Calendar c = Calendar.getInstance();
+				Calendar c = workingDate();
 				return new DatePickerDialog(this, date,  c.get(Calendar.YEAR),  c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				
 			}
